The ticket-detail observer trusts every status-1 response completely. When such a response comes back without its data, the observer fails partway through the emission instead of telling the user something went wrong. When the data lacks one of its document lists, a null goes into the summary or detail list state, where the screen expects a list.

An incomplete success should behave like a failed request: show the generic error and leave the empty placeholder ticket in place. Missing document lists should show as empty. Ordinary successes, failures, loading and initial emissions must behave exactly as they do today.

Today `emit` wipes the ticket state on every emission. It clears `isLoading`, sets both `summaryState` and `detailState` to one shared empty list, clears `attachments`, blanks `ticketNumber` and puts a placeholder `TicketIdData` built from empty strings and empty lists into `ticketDetails`. Only then does it branch on the result type. For a `NetworkSuccess` whose body is non-null with status 1, it reads `getData()` from `empty.data` a second time, stores that in `ticketDetails`, and feeds `getTicket_doc()` and `getAdmin_doc()` straight into the two list states.

Nothing on that path checks what came back. If `getData()` is null, `mutableState.setValue(data)` first replaces the placeholder with null. The next call, `data.getTicket_doc()`, then throws a NullPointerException from inside the collector. That probably aborts the collecting coroutine, so the screen never gets an error message and `isAttachmentLoading` is never cleared. If the data is present but one document list is null, that null goes into `summaryState` or `detailState`. Readers that iterate those states likely expect a list, since the reset itself always stores one. The status-1 check is therefore not enough to call a body usable. It needs its data, and the lists need a fallback.

I want a status-1 body without data treated as a failure, with isAttachmentLoading cleared and the generic error shown. Its `getMsg()` is not a usable error text in that case. On a status-1 response the message is most likely a success message, so showing it as an error would be misleading. Only a non-1 status keeps passing its own message through, with the existing fallback to "Something went wrong" when that message is null. A missing document list becomes the shared empty list. The placeholder already uses that list, so readers see the same shape they see during loading.

`emit` already handles reset, success and three flavours of failure inline, and adding these cases there would make it harder to follow. I prefer to move the work into three private static helpers. `resetTicket` does the wipe. `applyTicket` puts a validated `TicketIdData` into `ticketDetails` and the two lists. `showFailure` applies the message fallback, keeps the `Intrinsics.checkNotNull` guard and sets `errorMessage` and `showError`. The non-1 status branch, the missing-data branch and the `NetworkError` branch all end up calling `showFailure`. The `NetworkError` branch passes null, so it still shows the generic text exactly as it does now.

I considered adding a separate nested branch for missing data under the existing status check. That would repeat the attachment-loading clear and the error-setting lines a third time. A single condition (non-null body, status 1, non-null data) for the happy path avoids that. Everything else falls into one else branch, which decides only whether the response's own message may be shown. The code also stops reading `empty.data` twice and uses `ticketIdResponse2` throughout, since they are the same object.

Ordering stays as close to today as I can keep it. The reset still runs before the type check, so Loading and Initial emissions still wipe attachments and the shown ticket, and I keep that comment next to the call. On success, `isAttachmentLoading` is still cleared after the lists are set. On failure it is still cleared before the error is raised. Loading still sets `isLoading` back to true and logs. Initial still only logs. Neither touches `isAttachmentLoading`, and that part of the code is left alone.

Take a body with status 0 and message "Ticket not found". Today it shows "Ticket not found" with `showError` true. Under the new lines the status is not 1, so the message passes to `showFailure` unchanged and the result is identical. A status-2 body with a null message still shows "Something went wrong" in both versions.

Now take a body with status 1 and null data. Today `ticketDetails` becomes null and the collector throws before any error is shown. With the new lines the happy-path condition fails. `isAttachmentLoading` turns false, the status is 1 so no message is passed, and the user sees "Something went wrong" while `ticketDetails` keeps the placeholder from the reset. A status-1 body whose data has ticket documents but a null admin list currently leaves `detailState` null. It will now hold the empty list, while `summaryState` holds the returned ticket documents.

The header comment describes what a success with status 1 does and what counts as an error, so it has to mention the missing-data case and the empty-list fallback. The old comments about which getter feeds which state and about the attachment-loading flag move beside the helpers and the branch they describe, so they stay true. `MutableState` stays in use inside the helpers, and `Intrinsics` inside `showFailure`, so the imports stay as they are. The public constructor, the `$viewModel` field and the `emit` signature stay the same.

Tests should pin down four cases. A status-1 body with full data sets `ticketDetails` and both lists to the returned values and clears `isAttachmentLoading`. A status-1 body with null data shows "Something went wrong" and leaves the placeholder in `ticketDetails`. A status-1 body with null lists yields empty lists. A non-1 status shows its own message, or the generic one when that message is null. A `NetworkError` should still show the generic text, and a `NetworkLoading` emission should still leave `isLoading` true after wiping the ticket.

@@ -2,8 +2,9 @@
  * Mirrors each network result of a ticket-detail request into AdminHomeViewModel state. Every
  * emission first clears loading, both document lists, attachments, the ticket number and
  * ticketDetails, so no earlier ticket stays shown while a new result arrives. A success with
- * status 1 then fills ticketDetails and the two lists from the returned data. Another status, or a
- * NetworkError, shows an error, and NetworkLoading turns isLoading back on.
+ * status 1 and data then fills ticketDetails and the two lists from the returned data, showing a
+ * missing list as empty. Another status, a status-1 body without data, or a NetworkError, shows an
+ * error, and NetworkLoading turns isLoading back on.
  */
 package app.admin2;
 
@@ -43,40 +44,24 @@
         adminHomeViewModel.isLoading.setValue(Boolean.FALSE);
         // One empty list is shared by both states and the placeholder ticket.
         List emptyList = CollectionsKt.emptyList();
-        adminHomeViewModel.summaryState.setValue(emptyList);
-        adminHomeViewModel.detailState.setValue(emptyList);
         // The reset runs before the type check, so even Loading and Initial emissions wipe the
         // attachments and the shown ticket.
-        adminHomeViewModel.attachments.clear();
-        adminHomeViewModel.ticketNumber.setValue("");
-        MutableState mutableState = adminHomeViewModel.ticketDetails;
-        String str = "";
-        // Placeholder with seven empty strings and two empty lists, so readers of ticketDetails
-        // get a non-null value until data arrives.
-        mutableState.setValue(new TicketIdResponse.TicketIdData(str, str, str, str, str, str, str, emptyList, emptyList));
+        resetTicket(adminHomeViewModel, emptyList);
         if (empty instanceof NetworkSuccess) {
             TicketIdResponse ticketIdResponse2 = (TicketIdResponse) empty.data;
-            if (ticketIdResponse2 != null && ticketIdResponse2.getStatus() == 1) {
-                // The body is read again from empty.data; it is the same object as
-                // ticketIdResponse2, already checked to be non-null.
-                TicketIdResponse.TicketIdData data = ((TicketIdResponse) empty.data).getData();
-                mutableState.setValue(data);
-                // getTicket_doc feeds summaryState and getAdmin_doc feeds detailState.
-                adminHomeViewModel.summaryState.setValue(data.getTicket_doc());
-                adminHomeViewModel.detailState.setValue(data.getAdmin_doc());
-                // isAttachmentLoading is cleared on success, on a non-1 status and on
-                // NetworkError, but not on Loading or Initial.
+            // isAttachmentLoading is cleared on success, on any failed body and on
+            // NetworkError, but not on Loading or Initial.
+            if (ticketIdResponse2 != null && ticketIdResponse2.getStatus() == 1
+                    && ticketIdResponse2.getData() != null) {
+                applyTicket(adminHomeViewModel, ticketIdResponse2.getData(), emptyList);
                 adminHomeViewModel.isAttachmentLoading.setValue(Boolean.FALSE);
             } else {
                 adminHomeViewModel.isAttachmentLoading.setValue(Boolean.FALSE);
-                String msg = ticketIdResponse2 != null ? ticketIdResponse2.getMsg() : null;
-                // Falls back to the generic message when the response or its message is null.
-                if (msg == null) {
-                    msg = "Something went wrong";
-                }
-                Intrinsics.checkNotNull(msg);
-                adminHomeViewModel.errorMessage.setValue(msg);
-                adminHomeViewModel.showError.setValue(Boolean.TRUE);
+                // A status-1 body without data carries no error text, so only a non-1 status
+                // passes its own message on; the placeholder ticket stays shown.
+                String msg = ticketIdResponse2 != null && ticketIdResponse2.getStatus() != 1
+                        ? ticketIdResponse2.getMsg() : null;
+                showFailure(adminHomeViewModel, msg);
             }
         } else if (!(empty instanceof NetworkError)) {
             if (empty instanceof NetworkLoading) {
@@ -87,9 +72,41 @@
             }
         } else {
             adminHomeViewModel.isAttachmentLoading.setValue(Boolean.FALSE);
-            adminHomeViewModel.errorMessage.setValue("Something went wrong");
-            adminHomeViewModel.showError.setValue(Boolean.TRUE);
+            showFailure(adminHomeViewModel, null);
         }
         return Unit.INSTANCE;
     }
+
+    private static void resetTicket(AdminHomeViewModel adminHomeViewModel, List emptyList) {
+        adminHomeViewModel.summaryState.setValue(emptyList);
+        adminHomeViewModel.detailState.setValue(emptyList);
+        adminHomeViewModel.attachments.clear();
+        adminHomeViewModel.ticketNumber.setValue("");
+        MutableState mutableState = adminHomeViewModel.ticketDetails;
+        String str = "";
+        // Placeholder with seven empty strings and two empty lists, so readers of ticketDetails
+        // get a non-null value until data arrives.
+        mutableState.setValue(new TicketIdResponse.TicketIdData(str, str, str, str, str, str, str, emptyList, emptyList));
+    }
+
+    private static void applyTicket(AdminHomeViewModel adminHomeViewModel, TicketIdResponse.TicketIdData data, List emptyList) {
+        MutableState mutableState = adminHomeViewModel.ticketDetails;
+        mutableState.setValue(data);
+        // getTicket_doc feeds summaryState and getAdmin_doc feeds detailState; a missing list
+        // shows as empty.
+        List ticketDocs = data.getTicket_doc();
+        List adminDocs = data.getAdmin_doc();
+        adminHomeViewModel.summaryState.setValue(ticketDocs != null ? ticketDocs : emptyList);
+        adminHomeViewModel.detailState.setValue(adminDocs != null ? adminDocs : emptyList);
+    }
+
+    private static void showFailure(AdminHomeViewModel adminHomeViewModel, String msg) {
+        // Falls back to the generic message when there is no message to show.
+        if (msg == null) {
+            msg = "Something went wrong";
+        }
+        Intrinsics.checkNotNull(msg);
+        adminHomeViewModel.errorMessage.setValue(msg);
+        adminHomeViewModel.showError.setValue(Boolean.TRUE);
+    }
 }
